The start-up tests leave gaps around the agreement dialog. The countdown label is read only when it starts and after all three seconds. Nothing states that an early click leaves the dialog open. No test waits for the privacy dialog's answer when the user confirms, and none checks that a user who has agreed is not asked again at the next start. The back-press step claims in a comment that only the buttons answer, but never checks it. Please cover these cases and keep every existing check, since a wrong answer here means consent is misread.

The first-start test finds `tvSure`, checks that the texts include "同意(3s)", clicks once, asserts that `MMKVAppSettings.isAgreement()` is false, and then moves the main looper three seconds in one jump. Only after that does it read the label again and expect "同意". Everything between the first and the last label is unobserved, and the early click is tried only at the very first moment of the countdown.

That leaves room for real faults. Suppose the label stays at "同意(3s)" for the whole wait and then switches to "同意". The present lines pass, because they see only the two ends. Walking the time one second at a time fails on the second pass, where "同意(2s)" is expected. The same goes for a button that starts accepting clicks with one second left: today nobody clicks there, whereas a click on each of the three labels, followed by the agreement check, catches it.

An early click can also go wrong without storing anything, by closing the dialog. The test holds `sure` in a local, so reading `sure.text` later says nothing about whether the view is still in the window. Looking `tvSure` up again from `root` after each click and comparing it with the held view settles that. I keep the three seconds in total, as three steps of one, so the existing expectation of the bare "同意" afterwards still applies at the same point in time.

The end of that test confirms, sees agreement stored and collection authorised, and sees the dialog gone. The natural follow-up is the next start. I prefer to build a second `Main2Activity` right there instead of writing a separate test, because the agreement has just been stored by the real path and I need no assumption about how to set it by hand. That the activity consults the stored value before asking is an inference from the first-start behaviour, so this check is the one that pins it down. I let the looper settle before looking for `tvSure`, so a dialog that is posted late would still be found.

The confirm answer deserves its own test, modelled on the way the cancel case launches `PrivacyDialog.show` in the host's `lifecycleScope` and keeps the result in a nullable variable. Null then means the call is still waiting, which is exactly the state I want after an early click. With a click at zero seconds the variable must stay null; with a click after three seconds of looper time it must be true and the button must be gone. Going through `Main2Activity` alone would show only the stored side effects, not what the waiting caller receives.

This relies on the standalone dialog using the same button and the same countdown as the one at first start. The shared `tvSure` id makes that probable, and the test states it outright. I do not assert stored agreement in that test, because whether the dialog or its caller writes it is not something the answer should depend on.

The back-press step has a comment saying the dialog stays and only its buttons answer, yet the next line simply clicks cancel. If back removed the dialog, that click would fail on a missing view, so that half is covered by accident. If back answered false while leaving the dialog up, the later false result would look the same as a proper cancel. Settling the looper and asserting that the answer is still null, and that `tvCancel` is still there, separates the two cases and turns the comment into a check.

The opening comment names only the privacy dialog's cancel path, so it has to mention the confirm path and the later start as well. No new import is needed: the assertions come from the wildcard import of `Assert`, and the looper and time unit calls are already in use. The remaining risk is timing precision, but looper time is simulated, so one-second steps should land exactly on each label change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. They cover what the application has set up once created, how a
  * locale change relaunches the main screen, the first-run agreement dialog with its three-second
- * countdown, and the privacy dialog's cancel path and protocol links.
+ * countdown, a later start that no longer asks, and the privacy dialog's confirm and cancel paths
+ * and protocol links.
  */
 package com.welmenia.media
 
@@ -67,11 +68,16 @@
         val root = Robolectric.buildActivity(Main2Activity::class.java).setup().get().window.decorView
         val sure = root.findViewById<TextView>(R.id.tvSure)
         assertTrue(root.texts().containsAll(listOf("用户协议与隐私政策", "同意(3s)")))
-        // A click during the countdown does not record agreement.
-        sure.performClick()
-        assertFalse(MMKVAppSettings.isAgreement())
-        // After three seconds of main-looper time, the label loses its countdown.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The label counts down with each second of main-looper time. A click during the countdown
+        // neither records agreement nor closes the dialog.
+        for (left in 3 downTo 1) {
+            assertEquals("同意(${left}s)", sure.text)
+            sure.performClick()
+            assertFalse(MMKVAppSettings.isAgreement())
+            assertSame(sure, root.findViewById<TextView>(R.id.tvSure))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        // After all three seconds, the label loses its countdown.
         assertEquals("同意", sure.text)
         // Confirming stores agreement, authorises collection and removes the dialog.
         sure.performClick()
@@ -79,6 +85,28 @@
         assertTrue(MMKVAppSettings.isAgreement())
         assertTrue(JCollectionAuth.isAuth)
         assertNull(root.findViewById(R.id.tvSure))
+        // With agreement stored, a later start does not ask again.
+        val later = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertNull(later.findViewById(R.id.tvSure))
+    }
+
+    @Test
+    fun confirmAnswersTrueOnceTheCountdownIsOver() {
+        val host = activity()
+        var agreed: Boolean? = null
+        host.lifecycleScope.launch { agreed = PrivacyDialog.show(host, "about:blank", "T") }
+        val sure = host.findViewById<TextView>(R.id.tvSure)
+        // A click during the countdown is no answer, so the call keeps waiting.
+        sure.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(agreed)
+        // After the countdown, the same button resumes the call with true and closes the dialog.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        sure.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, agreed)
+        assertNull(host.findViewById(R.id.tvSure))
     }
 
     @Test
@@ -95,7 +123,11 @@
         // the last started comes first: the privacy link, then the user agreement link was tapped
         assertEquals(Protocol.getUrlByType(Protocol.USER_AGREEMENT), nextStarted()?.getStringExtra("url"))
         assertEquals(Protocol.getUrlByType(Protocol.PRIVACY), nextStarted()?.getStringExtra("url"))
-        host.onBackPressed() // the dialog stays: only its buttons answer
+        // Back leaves the dialog open and the call waiting: only the buttons answer.
+        host.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertNull(agreed)
+        assertNotNull(host.findViewById<View>(R.id.tvCancel))
         host.findViewById<View>(R.id.tvCancel).performClick()
         ShadowLooper.idleMainLooper()
         // Cancel resumes the waiting call with false and closes the dialog.
